The playlist header's title button loses its interaction source between renders. When the slot is empty, a fresh source is made but never stored, so each render can use a different one and press or ripple state does not carry over. The source should be created once and kept.

In the group keyed 1248598935, the code reads the current slot with composer.G(). If the slot holds the empty marker, it picks InteractionSources.create(composer), and otherwise it reuses the stored value. Nothing in that group ever calls composer.a0. The empty branch is therefore the only branch that ever runs. On the first render the slot is empty and a new B.m_2 is made. On the next render the slot is still empty, because nothing was written, and another new source is made. The clickable built around the title with androidx.compose.foundation.a_2.d gets a different interaction source each time. Any press in progress is then tied to an object that the next render throws away.

The expanded flag and both VisibilityToggle callbacks in the same file already follow the right pattern: read the slot, create the value only if it is empty, then write it back with composer.a0. I take that same pattern here instead of restructuring the ternary in another way. It keeps this group consistent with the others and needs no change check, because the source has no inputs that could change. Writing back is what the class header promises, since it lists the interaction source among the state kept in composer slots.

The cast to B.m_2 now applies to interactionValue after the if, which holds the stored value on every path. The group still opens with Q(1248598935) and closes with p(false), so the slot layout of the surrounding groups does not move. InteractionSources.create takes the composer, so it still has to be checked that it does not record a slot of its own. If it did, writing here would store the value twice. The comment above the block changes, because the old one describes reuse that never actually happened.

Take two renders in a row. Today the first render reads empty and builds source A. The second also reads empty and builds source B, so the title's clickable moves from A to B. After the fix the first render reads empty, builds A and stores it. The second reads A and reuses it. A test should recompose the header twice and assert that the same interaction source instance reaches the clickable both times.

@@ -154,9 +154,14 @@
         O0.J_2 titleStyle = ((g3_2) composer.k(typographyLocal)).m;
         composer.Q(1248598935);
         Object interactionValue = composer.G();
-        // If the slot is empty, a source from InteractionSources.create is used. Otherwise the
+        // If the slot is empty, a source from InteractionSources.create is made and stored, so
+        // the title keeps the same source, and its press state, across renders. Otherwise the
         // stored value is reused.
-        B.m_2 interactionSource = (B.m_2) (interactionValue == empty ? InteractionSources.create(composer) : interactionValue);
+        if (interactionValue == empty) {
+            interactionValue = InteractionSources.create(composer);
+            composer.a0(interactionValue);
+        }
+        B.m_2 interactionSource = (B.m_2) interactionValue;
         composer.p(false);
         A1_2 shape = z1_2.b(6, 0.0f);
         composer.Q(1248602676);
